The comment screen loses or duplicates what the user typed. Tapping send twice before the server answers posts the comment twice. If the request fails with an exception, nothing is shown: the user cannot tell whether the comment went out and has no way to retry. Pressing back with text in the box closes the screen and throws the text away without asking. The screen should accept only one submission at a time and show that a send is in progress. It should offer a retry when sending fails, and ask before discarding an unsent comment.

The send handler reads the text from etShuru and URL-encodes it as UTF-8. It rejects blank input by trimming the unencoded text. If isLogin() holds, it calls addRemark(type, s). Nothing records that a request is already running. Every tap that passes the blank and login checks starts a new ItktAsyncTask, and each task calls RemoteImpl0.getInstance().addRemark with the same content, objectId, remarkModel and title. A user on a slow connection who taps twice gets two identical comments on the object.

The failure side is quiet as well. after() shows the server's description and calls finish() when the rescode is "0000", and shows the fixed "添加失败" otherwise. The exception() callback, though, has an empty body. When before() throws, which is the likely case for a network error, the screen stays as it was and nothing tells the user what happened. They may assume the comment was posted and leave. Or they may tap again with no idea whether the first request reached the server.

The third gap is leaving the screen. There is no override for the back key, so pressing back with a half-written comment simply closes the activity. For a screen whose only job is to collect a comment, that is the most annoying way to lose work.

I treat all three as one concern: the text the user wrote should neither vanish nor be sent twice. The centre of it is one boolean field, sending. It starts false and is set true at the start of addRemark. It goes back to false when after() sees a non-"0000" rescode and when exception() runs. On success it stays true, because finish() follows right away and no further submission should be possible. I put the guard inside addRemark itself rather than only in the click handler, because addRemark is public and the guard should hold whichever path calls it. The click handler also checks the flag first, so a repeated tap gets the toast "评论正在发送，请稍候" instead of being dropped silently. It also skips the encoding and the login check.

I considered disabling the clickable header view instead of keeping a flag. The listener is attached to templateButtonRight, while onCreate sets the "发送" label on templateButtonRight1. I do not want to rely on how those two relate inside the base class. A field in this activity is certain to work. For the visible side, a small setSending(boolean) helper stores the flag, switches the label on templateButtonRight1 between "发送中" and "发送" (the same call onCreate already makes), and enables or disables etShuru. Locking the input while a request is in flight also makes sure the text on screen is still exactly what is being sent.

For exceptions, a toast alone would say that something failed but would still leave the user to tap send again. A dialog with "重试" and "取消" is more direct. Retry calls addRemark with the same type and already-encoded context that the failed attempt used. The input was locked during the attempt, so that text is still identical to the box. Cancel just closes the dialog, and setSending(false) has already given the box back for editing. exception() runs on the task's callback, probably on the main thread like after(), so building a dialog there should be safe. If the user has already backed out while the request was pending, showing a dialog on a finishing activity would fail. So the dialog is skipped when isFinishing() is true, after the state has been reset.

The back confirmation goes in an onBackPressed override. It asks only when there is real content and no send in progress. During a send the comment is already on its way, and blocking the user would be pointless. The dialog offers "放弃", which calls finish() as the success path does, and "继续编辑", which only dismisses. With no text, it falls through to super.onBackPressed(), so an empty screen still closes as it does today. The base activity might handle the back key itself before onBackPressed is reached. That still has to be checked, but overriding onBackPressed is the usual hook and needs nothing from the base class.

"Is there real content" is now asked in two places, so I add a hasDraft() helper. It returns whether TextUtil.stringIsNotNull holds for the trimmed etShuru text, and returns false when etShuru is null. The click handler's blank test becomes !hasDraft(). That is the same expression as before, so input of only spaces still gets "请输入评论内容". The comment about checking the unencoded text stays true.

Some things stay as they are. The success path still toasts result.getResdesc() and finishes. A non-"0000" answer still shows "添加失败", and the only addition there is resetting the state so the user can try again. The arguments passed to RemoteImpl0 and their order do not change, so nothing the server depends on moves. The intent extras objectId, title, PLtype and remarkModel are read as before. A test that opens the activity with objectId "7", title "公司法解读", PLtype "2" and remarkModel "1" keeps working unchanged.

Two new imports come in, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The dialogs use the builder style with anonymous OnClickListener classes, like the anonymous View.OnClickListener the file already uses. Inside the task's callback I build with addRemarkActivity.this, because there this refers to the task.

Here are two concrete cases. First, the user types "好文章" and taps send twice quickly. Today both taps reach addRemark, two tasks run, and the server receives the encoded comment twice. With the change, the first tap sets sending to true and relabels the header "发送中". The second tap shows "评论正在发送，请稍候" and returns, so exactly one request goes out. Second, the user types "好" and presses back. Today the activity closes and the text is gone. With the change, the dialog "评论尚未发送，确定放弃吗？" appears, and only "放弃" closes the screen.

A test should pin down the following. With text entered and a request pending, a second click must not start another task. After exception(), the input must be enabled again, the label must read "发送" and the retry dialog must be showing. After a non-"0000" result, sending must be reset. Back with text must show the confirmation and keep the activity open. Back with an empty or whitespace-only box must still finish the activity right away.

@@ -6,6 +6,8 @@
  */
 package com.garrizo.companyname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private String title= "";
 	private String type ="";
 	private String remarkModel ="";
+	// 评论是否正在发送；发送期间不再重复提交。
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if (sending) {
+					showShortToastMessage("评论正在发送，请稍候");
+					return;
+				}
 				String s = etShuru.getText().toString();
 				try {
 					// The encoded form is what gets sent; UTF-8 is always supported, so the catch
@@ -76,7 +84,7 @@
 					e.printStackTrace();
 				}
 				// Blank input is checked on the unencoded text, so spaces alone count as empty.
-				if(!TextUtil.stringIsNotNull(etShuru.getText().toString().trim())){
+				if(!hasDraft()){
 					showShortToastMessage("请输入评论内容");
 				}else{
 					// When isLogin returns false, nothing is sent from here.
@@ -90,10 +98,31 @@
 	}
 	
 	/**
+	 * 切换发送状态：发送期间头部按钮显示"发送中"并锁定输入框，结束后恢复。
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		templateButtonRight1.setText(isSending ? "发送中" : "发送");
+		etShuru.setEnabled(!isSending);
+	}
+	
+	/**
+	 * 输入框中是否有非空白的评论内容。
+	 */
+	private boolean hasDraft() {
+		return etShuru != null && TextUtil.stringIsNotNull(etShuru.getText().toString().trim());
+	}
+	
+	/**
 	 * 添加评论
 	 * type评论类型，context评论内容
+	 * 同一时间只允许一次提交。
 	 */
 	public void addRemark(final String type,final String context){
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 			@Override
 			public BaseVo before(Void... arg0) throws Exception {
@@ -109,14 +138,58 @@
 					
 				}else{
 					// Failure shows a fixed message rather than the server's description.
+					setSending(false);
 					showShortToastMessage("添加失败");
 				}
 			}
 			
 			@Override
 			public void exception() {
+				// 网络或服务异常：恢复输入框与发送按钮，保留已输入的内容，并提供重试。
+				setSending(false);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(addRemarkActivity.this)
+					.setTitle("提示")
+					.setMessage("评论发送失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							addRemark(type, context);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				
 			}
 		}.execute();		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 已输入内容且尚未发送时，先确认是否放弃，避免误触返回丢失评论。
+		if (!sending && hasDraft()) {
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
